When a file's download or upload progress changes, the only way to refresh its row in the cloud file list is to redraw the whole row. That drops the thumbnail and loads it again, although only the cache icon and the progress views need new values. With frequent progress updates this is wasted work, and it can make the thumbnail flicker. Callers should be able to refresh just the transfer state of one file, identified by account and file id, leaving the rest of its row untouched. The existing full refresh must keep working as it does now.

The adapter has one entry point for saying that a row's state may have changed, and that is `refreshItem`. It finds the row by `fileId` and asks for a redraw, after which `onBindViewHolder` reads the cache, download and upload state again. The method has no narrower form, so a caller that only knows about a new percentage still pays for everything a bind does: thumbnail, type icon, name, date and tap handlers.

The expensive part is the thumbnail. Each bind calls `Glide.with(currentThumb).clear(currentThumb)` so that a recycled row's old load cannot land on the new row. That is right when the row gets another file, but when the same file is bound again it also throws away a thumbnail that was correct. Glide's memory cache probably makes the second load quick, yet the view can still be blank for a moment. A full change notification also normally makes the default item animator cross-fade the row.

RecyclerView has a mechanism for this case: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshTransferState`, which sends a private marker object, `TransferStateChange`, and an override that recognises the marker and binds only the transfer views. Skipping the `clear` call when the URL looks unchanged would be an alternative, but then the adapter would have to remember what each holder last loaded, and the name, date and handlers would still be bound for nothing.

I keep `refreshItem` as a full redraw instead of quietly making it lighter. A fragment already calls it with an event's path and status, and such a caller may depend on the whole row being read again, for example after a file's name or thumbnail URL has changed. A separate method lets each caller say which refresh it means. I reword the comment on `refreshItem` so that it states plainly that the thumbnail is included.

The bind code has to be split so that both paths share it. The transfer section already sits between the thumbnail section and the name and date section, and it needs only the holder and the file. I can therefore turn it into `bindTransferState` where it stands, and let the remainder become `bindDetails`. The full bind calls them in that order, so it does the same steps in the same sequence as today. Sharing one function also means that the partial refresh and the full one cannot disagree about what a cached or transferring file looks like.

Matching is another place where the two refresh methods differ. `refreshItem` accepts an `accountId` but compares only `fileId`. The new method compares both, because transfer state belongs to a file within an account and the same id could occur under two accounts. I leave the looser match in `refreshItem` alone, since its existing caller passes a path as the first argument and a stricter comparison might stop finding that row.

Take a list whose entry at index 3 has `accountId` "a1" and `fileId` "f7". Today a progress change means `refreshItem("a1", "f7")`, which finds index 3 and leads to a full bind, including the Glide `clear`. With the new method, `refreshTransferState("a1", "f7")` finds the same index 3 but passes the marker, so only `bindTransferState` runs. For `refreshTransferState("a2", "f7")` the index is -1 and nothing is notified, whereas `refreshItem("a2", "f7")` still finds index 3.

The payload list needs some care. RecyclerView can merge several notifications before it binds, and it delivers an empty list when a full update is among them or when the holder is newly bound. The override therefore takes the short path only if the list is not empty and every entry is the marker. Everything else goes to `super`, which calls the two-argument bind. A row that is off screen needs nothing special, because it gets a full bind, with current transfer state, when it scrolls into view.

Folders are covered as well, because `bindTransferState` keeps the `file.isFolder` check and hides the transfer views for them. A partial refresh leaves the tap handlers as they were, which is safe because the row still shows the same file. The comment that says handlers are set on every bind would no longer be true, so it now says every full bind.

A test should bind a holder fully, change the transfer state in the cache, bind again with the marker through `refreshTransferState`, and check that the progress views change while the thumbnail drawable and the title stay the same. A second case should mix a full notification with a transfer one and expect a full bind. A third should use a matching `fileId` with another `accountId` and expect no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cloud files in a RecyclerView and keeps them in the order given by the adapter's
  * comparator. Callers change the list through addItem, removeItem, setItems, replaceItem,
- * updateItemStatus and refreshItem; the methods that touch one row call the matching notify
- * method, so only that row is redrawn. onBindViewHolder turns each CloudFile into one row. It
+ * updateItemStatus, refreshItem and refreshTransferState; the methods that touch one row call the
+ * matching notify method, so only that row is redrawn. refreshTransferState redraws only the cache,
+ * download and upload views of its row. onBindViewHolder turns each CloudFile into one row. It
  * picks thumbnail and type icons from the MIME type's extension, asks CloudFileCache for cache,
  * download and upload state, and fills in the name and date. Taps on a row and on its menu button
  * go to the listener with action codes 0 and 2.
@@ -124,8 +125,21 @@
     }
 
     /**
-     * Only asks for a redraw; onBindViewHolder then reads the cache, download and upload state
-     * again. The row is found by fileId.
+     * Redraws only the cache icon and the download or upload progress of one row; its thumbnail,
+     * name, date and tap handlers stay as they are. Suited to progress that changes often.
+     * Matching needs both accountId and fileId, as in updateItemStatus; if no row matches,
+     * nothing is redrawn.
+     */
+    fun refreshTransferState(accountId: String, fileId: String) {
+        val index = items.indexOfFirst { it.accountId == accountId && it.fileId == fileId }
+        if (index >= 0) {
+            notifyItemChanged(index, TransferStateChange)
+        }
+    }
+
+    /**
+     * Asks for a redraw of the whole row, thumbnail included; onBindViewHolder then reads the
+     * cache, download and upload state again. The row is found by fileId.
      */
     fun refreshItem(accountId: String, fileId: String) {
         val index = items.indexOfFirst { it.fileId == fileId }
@@ -179,7 +193,8 @@
         holder.apply {
             val currentThumb = thumbnail
             val currentIcon = iconView
-            // a recycled row's thumbnail load is let go, so it can't land on this row's icon
+            // a recycled row's thumbnail load is let go, so it can't land on this row's icon;
+            // the same file's thumbnail is dropped too, so transfer-only updates skip this method
             Glide.with(currentThumb).clear(currentThumb)
             
             // Files get a visible size line and a type icon; folders take the else branch further
@@ -342,6 +357,35 @@
         }
         
         
+        bindTransferState(holder, file)
+        bindDetails(holder, file)
+    }
+
+    /**
+     * Payload that marks a change of cache, download or upload state only.
+     */
+    private object TransferStateChange
+
+    /**
+     * Binds just the transfer views when every pending change is a TransferStateChange. An empty
+     * payload list means a full bind is due, and super then calls the two-argument method.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TransferStateChange }) {
+            bindTransferState(holder as FileViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the cache, download and upload state; used by full and transfer-only binds alike.
+     */
+    private fun bindTransferState(holder: FileViewHolder, file: CloudFile) {
         // 显示云端文件状态图标
         if (!file.isFolder) {
             // Set on every file bind because folder rows hide this icon and rows are reused.
@@ -383,6 +427,12 @@
             holder.progressText.visibility = View.GONE
         }
         
+    }
+
+    /**
+     * Fills in the name, date, badge and tap handlers; only a full bind needs these.
+     */
+    private fun bindDetails(holder: FileViewHolder, file: CloudFile) {
         // name may hold a status string written by updateItemStatus.
         holder.titleView.text = file.name
         // DateFormats2.dateFormat formats modifiedTime, which updateItemStatus sets to the current
@@ -395,8 +445,8 @@
             holder.badgeIcon.setImageResource(R.drawable.kv)
         }
 
-        // Handlers are set again on every bind and replace those of the row's earlier file. Each
-        // captures this bind's file but reads bindingAdapterPosition only when tapped.
+        // Handlers are set again on every full bind and replace those of the row's earlier file.
+        // Each captures this bind's file but reads bindingAdapterPosition only when tapped.
         holder.itemView.setOnClickListener {
             listener?.onItemAction(file, 0, holder.bindingAdapterPosition)
             // Redraws the row after the listener runs, so any state the listener changed in
